Removing a checklist entry is a one-tap action on the row's remove button, and it is permanent. The row is deleted from the checklists table, the sheet closes, and a mistaken tap can only be fixed by typing the entry in again, including its callout and view type. After a delete, the offline checklist screen should briefly offer an undo. Undo should put the entry back as it was, with its original values and position, and refresh the list and the empty/content views. Deleting an entry with a non-numeric id must still fail exactly as it does today.

In the default branch of onClick, the selected CheckList's id is parsed to an int and passed back as the where argument to a delete on the checklists table. The database is then closed, the shared items list is reloaded from getChecklists(), the activity toggles between emptyView and contentView, the adapter is told that everything changed, and the bottom sheet is dismissed. Nothing about the row survives that sequence. Once the remove button is tapped, the todo, callOut and viewType values are gone, and the user gets no feedback beyond the row vanishing from the list. For a checklist app, where entries are typed in by hand one at a time, that is a harsh outcome for a mis-tap.

I want an undo that restores the row exactly. That means it has to be captured before it is deleted. The CheckList object handed to the listener is not a good source for this. The only accessor this class already relies on is getId(), and rebuilding a row from the in-memory object would mean guessing how it maps back to columns. The table itself is the reliable source. While the writable database is open, I query checklists with the same "id=?" selection that the delete uses, and copy each matching row into a ContentValues with DatabaseUtils.cursorRowToContentValues. Every column comes along that way, including id, so I never need to list the columns by hand, and any column the helper adds later is restored too. The existing comment says the delete removes every row whose id matches, so the snapshot collects all of them into a list rather than assuming there is exactly one.

The where arguments are built once from selectId and shared by the query and the delete, so the two can never disagree about which rows they touch. The parse stays first, which keeps the documented behaviour: a non-numeric id throws NumberFormatException before anything is read or deleted. With an id of "abc", the parse throws today and will throw in the same place afterwards. The database is never opened, and no snackbar is shown.

For the undo itself I use a Snackbar from the material library, which the class already depends on for BottomSheetDialog. The view passed to onClick is the remove button inside the sheet that is being dismissed, so anchoring the snackbar there would make it disappear with the sheet. I anchor it to the activity's android.R.id.content view instead, which outlives the sheet. The action listener is an anonymous View.OnClickListener rather than a lambda. That matches how this class is itself an explicit listener implementation, and it keeps the code free of any language-level assumption the project might not share. The locals it captures (the activity, the helper, the adapter and the snapshot list) are assigned once in the branch, so they are effectively final. I mark the snapshot final for clarity.

Restoring means reopening the writable database, inserting each saved row, closing it, and reloading the list. The reload is now needed in three places: after adding an entry in kind 1, after the delete, and after the undo. So I pull the clear, addAll, visibility toggle and notifyDataSetChanged sequence into one private method that takes the activity, helper and adapter. Kind 1 already runs exactly that sequence in that order before dismissing its sheet, so switching it to the helper leaves its behaviour unchanged. Duplicating the block a third time inside an anonymous class would be the obvious alternative, but the copies would drift apart, and the empty/content toggle is exactly the sort of thing that gets fixed in one copy and not the other.

There is one conflict case to handle. The saved rows carry their original id. That is what lets an undone entry come back in its old position, since getChecklists probably returns rows ordered by id or insertion. But if the id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite can hand the freed id to a new row. Suppose the user deletes the highest-numbered entry, adds a new one through the kind 1 sheet, and only then taps undo. The plain insert would collide and SQLiteDatabase.insert would quietly return -1, so the undo would silently do nothing. I check for -1, drop the id from that row's values, and insert again so SQLite assigns a fresh id. The entry then comes back at the end of the list instead of being lost, which is the better failure. This probably never triggers in normal use, because the snackbar only lasts a few seconds.

Here is an example. Say the selected entry has id "7", and its row holds todo "Flaps", callOut "Set 15" and viewType "1". Today, tapping remove deletes row 7, reloads the list without it, and that is final. With the change, the snapshot holds one ContentValues containing id 7 and those three values. Row 7 is then deleted, the list is reloaded without it, the sheet closes, and "Checklist item deleted" appears with an "Undo" action. Tapping Undo inserts id 7 with the same todo, callOut and viewType, reloads, and the entry is back where it was. If it was the last entry, emptyView is shown after the delete and contentView comes back after the undo, because the toggle lives in the shared reload.

If the query finds no rows, there is nothing to restore. That can happen if the list was stale and the row was already gone. In that case I skip the snackbar, because offering an undo that restores nothing would be misleading. The delete and reload still run as before, so the list catches up with the table either way.

The values copied by cursorRowToContentValues are strings for non-blob columns. The file already writes viewType as the strings "0" and "1", and SQLite's column affinity converts numeric text such as "7" back into an integer for an integer id column. So reinserting the snapshot should store the same values the row had. This still has to be checked against the table definition in the helper, but nothing in this class suggests a blob or other non-text column.

Timing is the other point to get right. The undo listener calls back into this listener instance and uses the shared items field, which is the same list the adapter holds. Because reload changes that list in place, the adapter sees the restored entry even though the sheet and its dialog are long gone. Each database use opens its own writable handle through the helper and closes it, so the handle closed after the delete does not matter to the undo. If the activity is finishing when the snackbar would show, the snackbar simply goes away with the content view, and the delete stands as it does today.

Kind 0 is untouched. It works with flights, not checklist rows, and it has no delete path. The constructor, fields and argument order also stay as they are, so the three construction sites keep compiling and passing the same objects: the row's remove button, the add-flight button and the add-checklist button. Only the remove button gets the new behaviour.

The class comment says any other kind "deletes one chosen checklist entry". I extend it to say the deletion can be undone briefly. The comment in the default branch still says the list is reloaded the same way as kind 1, and with the shared method that is now literally true.

A test should pin down several things. Deleting an entry removes it from the table and the items list. Running the undo action restores a row with the same id, todo, callOut and viewType, and the list size returns to its previous value. If a new row has taken the freed id before the undo, the restored entry still appears with a different id. A non-numeric id still throws NumberFormatException and leaves the table unchanged. And deleting an id that matches no row shows no undo and leaves the table as it was.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirm button of three dialogs, chosen by kind. Kind 0 saves a flight typed into
  * the add-flight dialog, kind 1 saves a checklist entry from a bottom sheet, and any other value
- * deletes one chosen checklist entry. Each branch writes to SQLite through FlightDatabaseHelper,
- * then updates the shared items list and adapter. It also switches the owner activity between its
- * empty view and content view. Fields are loosely typed and cast per branch, so the caller must
+ * deletes one chosen checklist entry and briefly offers an undo that puts the deleted rows back.
+ * Each branch writes to SQLite through FlightDatabaseHelper, then updates the shared items list
+ * and adapter. It also switches the owner activity between its empty view and content view.
+ * Fields are loosely typed and cast per branch, so the caller must
  * pass objects that match the kind or the click throws ClassCastException.
  */
 package com.android.flightchecklist;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import addsheet.AddChecklistBinding;
 import flightdialog.AddFlightBinding;
@@ -137,18 +141,8 @@
                     database.close();
 
                     // Reloads the whole list from the table instead of appending, so it matches
-                    // what the database now holds. notifyDataSetChanged below is needed because
-                    // any row may have changed.
-                    items.clear();
-                    items.addAll(dbHelper1.getChecklists());
-                    if (items.isEmpty()) {
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
-                        activity.binding.contentView.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.contentView.setVisibility(View.VISIBLE);
-                        activity.binding.emptyView.setVisibility(View.GONE);
-                    }
-                    adapter1.notifyDataSetChanged();
+                    // what the database now holds.
+                    reloadChecklists(activity, dbHelper1, adapter1);
                     bottomSheetDialog.dismiss();
                 }
                 break;
@@ -162,26 +156,86 @@
                 // The id is parsed as an int and turned back into a string for the where argument.
                 // A non-numeric id throws NumberFormatException before anything is deleted.
                 int selectId = Integer.parseInt(selected1.getId());
+                String[] whereArgs = new String[]{String.valueOf(selectId)};
 
                 SQLiteDatabase database1 = dbHelper12.getWritableDatabase();
+                // Copies every row that is about to go, with all its columns including id, so the
+                // undo action can put them back as they were.
+                final ArrayList<ContentValues> removedRows = readChecklistRows(database1, whereArgs);
                 // Removes every row whose id column matches, then reloads the list the same way as
                 // kind 1.
-                database1.delete("checklists", "id=?", new String[]{String.valueOf(selectId)});
+                database1.delete("checklists", "id=?", whereArgs);
                 database1.close();
 
-                items.clear();
-                items.addAll(dbHelper12.getChecklists());
-                if (items.isEmpty()) {
-                    offlineChecklistActivity.binding.emptyView.setVisibility(View.VISIBLE);
-                    offlineChecklistActivity.binding.contentView.setVisibility(View.GONE);
-                } else {
-                    offlineChecklistActivity.binding.contentView.setVisibility(View.VISIBLE);
-                    offlineChecklistActivity.binding.emptyView.setVisibility(View.GONE);
+                reloadChecklists(offlineChecklistActivity, dbHelper12, adapter2);
+                bottomSheetDialog1.dismiss();
+
+                // When nothing matched there is nothing to restore, so no undo is offered. The
+                // sheet's own view is going away, so the snackbar is anchored to the activity.
+                if (!removedRows.isEmpty()) {
+                    View root = offlineChecklistActivity.findViewById(android.R.id.content);
+                    Snackbar.make(root, "Checklist item deleted", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View undoView) {
+                                    restoreChecklistRows(offlineChecklistActivity, dbHelper12, adapter2, removedRows);
+                                }
+                            })
+                            .show();
                 }
-
-                adapter2.notifyDataSetChanged();
-                bottomSheetDialog1.dismiss();
                 break;
         }
     }
+
+    /**
+     * Reloads the shared items list from the checklists table, switches the activity between its
+     * empty view and content view, and tells the adapter that any row may have changed.
+     */
+    private void reloadChecklists(OfflineChecklistActivity activity, FlightDatabaseHelper helper, ChecklistAdapter checklistAdapter) {
+        items.clear();
+        items.addAll(helper.getChecklists());
+        if (items.isEmpty()) {
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+            activity.binding.contentView.setVisibility(View.GONE);
+        } else {
+            activity.binding.contentView.setVisibility(View.VISIBLE);
+            activity.binding.emptyView.setVisibility(View.GONE);
+        }
+        checklistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every checklists row matching "id=?" with the given arguments.
+     */
+    private static ArrayList<ContentValues> readChecklistRows(SQLiteDatabase database, String[] whereArgs) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = database.query("checklists", null, "id=?", whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the saved rows again and reloads the list. A row whose id has been taken in the
+     * meantime is inserted without its id, so it comes back with a new one instead of being lost.
+     */
+    private void restoreChecklistRows(OfflineChecklistActivity activity, FlightDatabaseHelper helper, ChecklistAdapter checklistAdapter, ArrayList<ContentValues> rows) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        for (ContentValues row : rows) {
+            if (database.insert("checklists", null, row) == -1) {
+                ContentValues withoutId = new ContentValues(row);
+                withoutId.remove("id");
+                database.insert("checklists", null, withoutId);
+            }
+        }
+        database.close();
+        reloadChecklists(activity, helper, checklistAdapter);
+    }
 }
